Rework the action menu on the sales lead details screen. Today an entry's label and icon are set in one place and its behaviour in another, and only the title string resource links the two. An entry whose title has no matching branch would just close the menu when tapped. The menu dialog is also built again each time a lead is loaded, even if nobody opens it. Each action should be defined once, as a whole, and the dialog built only when needed and then reused. Users must see the same entries, order and destinations as now.

The menu code in initMenu does three jobs in one function. It builds the bottom-sheet dialog, it installs the item click handler, and it decides which entries the current lead gets. The first two do not depend on the lead at all, while the third depends entirely on chooseType and transformMark. Because they share one function, everything runs again whenever the entries have to be worked out, and that is the root of most of the awkwardness here.

The more serious issue is how an entry is connected to its behaviour. The list is filled with Menu objects that carry a title resource and an icon. The click handler then reads mMenuList[position].title and runs a when over four string resources to find out what to do. So one action lives in two places, with a display resource acting as its identifier. If someone adds an entry to the list and forgets the branch, the code still compiles, and a tap falls through the when and simply dismisses the dialog.

The when also repeats itself. The branches for text_intent_allocate and text_intent_re_allocate have identical bodies, since both open the allocate route with customerBaseId. The transform branch checks ::mData.isInitialized a second time, although the handler already returns early when mData is missing. These are small things, but they make the handler look as if it covers more cases than it does.

The dialog has a subtler weakness. Each initMenu call assigns a new dialog to mMenuDialog, and the item handler dismisses whatever that field holds at the moment of the tap. If a reload ever finished while the menu was open, the field would point at the new dialog, and the tap would leave the old one on screen. I don't claim this happens in normal use, but a single reused dialog rules it out.

My approach is to make an action one value. A small private class, MenuAction, holds the Menu to display and a function that receives the loaded IntentListBean. There are four of them: allocate, re-allocate, filter and transform. The label, the icon and the navigation then sit side by side, and an entry cannot be constructed without saying what it does. The two allocate actions keep their own labels and share openAllocate, so the common route is written once.

I considered an enum with the when kept in the handler. That would replace the resource id with a proper identifier, but the behaviour would still be separate from the definition, and a when used as a statement would not necessarily force every case to be handled. I also considered having Menu itself carry the function. Menu is a bean from another package and is probably used by other screens, so adding navigation to it for the sake of this one would be the wrong trade.

The adapter is typed around Menu, so I keep mMenuList as the list of things to display and add mMenuActions beside it. Two parallel lists are only acceptable if they cannot drift apart. For that reason initMenu clears both together, the conditions add only to mMenuActions, and mMenuList is then filled by mapping each action to its menu. A position in one list therefore always means the same entry in the other, and the handler shrinks to calling open on mMenuActions[position].

The dialog becomes a lazy property that calls createMenuDialog. Its first read is the show call in the right-button handler, which comes after the check that mMenuList is not empty. Construction therefore moves from load time to the first useful tap, and a lead without actions never causes a dialog to be built. The listeners inside createMenuDialog refer to mMenuDialog as well, but they run only on a tap, when the lazy value already exists, so there is no recursion during construction. The explicit AlertDialog type on the property and on the function keeps type inference out of that cycle.

Reusing the dialog is safe for its contents because its RecyclerView is attached to mCarMenuAdapter, and the handler looks up mMenuActions at the time of the tap. Nothing about a particular lead is captured when the dialog is built. Showing a dialog again after dismissing it is not new either: as the right-button handler stands, opening the menu twice after one load already shows the same object twice.

Take an example with chooseType at TYPE_ALL_INTENT, transformMark at 0 and an intentionId of "A17". At present the list holds allocate and then filter. A tap on position 1 reads R.string.text_intent_filter, matches that branch and opens the filter route with "A17". With the new code mMenuActions holds mAllocateAction and mFilterAction, position 1 is mFilterAction, and its function opens the same route with the same "A17". The dialog is dismissed afterwards in both versions.

For a second example, take TYPE_MY_INTENT with transformMark at 1 and a customerMobile of null. Position 0 is the transform entry now and stays so. It opens the add-customer route with type set to CRMAddCustomerActivity.TYPE_TRANSFORM, mobiles as "", customerName from the lead, and the whole bean under intentionListBean. I keep every null fallback to an empty string, because the receiving screens probably rely on those extras being present.

The early return for an uninitialised mData can go. An entry can be tapped only if mMenuActions has been filled, and initMenu fills it by reading mData.transformMark, which would already throw on an unassigned lateinit property. Before the first successful load the lists are empty and the right button returns without touching the dialog. The comment on mData says that the click handler checks isInitialized, so it has to be corrected, and so do the file header, the comment on mMenuDialog and the one in the right-button handler.

Nothing outside the menu needs to change. The generated bus binder calls onReceiveRefreshBus on this activity, and that method has no part in this work. All the new members are private, and mMenuDialog, mMenuList and initMenu already were, so no other file can depend on their shape. The conditions that select entries also keep their structure, which makes it easy to compare the choices before and after.

A test should pin down the table of choices and destinations. For TYPE_ALL_INTENT, mark 0 gives allocate then filter, and mark 1 gives re-allocate alone. For TYPE_MY_INTENT, mark 1 gives transform then filter, and mark 0 gives nothing. Each entry should then be tapped and its route and extras checked, with at least one null field to cover the empty-string fallback. It is also worth loading two leads with different marks in a row and confirming that the one dialog shows, and acts on, the second lead's entries.

@@ -3,9 +3,9 @@
  * menu of actions that depends on the entry type and the lead's transformMark. initView starts
  * getData, which calls the CRM API behind a loading indicator and stores the result in mData.
  * refreshUI then fills the info rows, the car card, the price and the remark, and calls initMenu.
- * initMenu rebuilds the dialog and the menu list, then syncs the navigation bar's menu icon. The
- * navigation bar is built separately in initTitle. Its right button opens the dialog only once
- * initMenu has built it and the menu list has entries. A "refreshNewIntentionList" bus event
+ * initMenu picks the actions for the lead, then syncs the navigation bar's menu icon. The
+ * navigation bar is built separately in initTitle. Its right button opens the dialog, which is
+ * built on first use, only when the menu list has entries. A "refreshNewIntentionList" bus event
  * closes the screen.
  */
 package com.melberix.ewalker.activity.crmNew
@@ -67,8 +67,8 @@
     var intentionHistoryId: String?=null
 
     /**
-     * Assigned only after a successful fetch. refreshUI and the menu click handler check
-     * isInitialized before reading it.
+     * Assigned only after a successful fetch. refreshUI checks isInitialized before reading it.
+     * The menu click handler needs no check, because the menu has no entries until then.
      */
     lateinit var mData: IntentListBean
     /**
@@ -82,9 +82,38 @@
     }
 
     /**
-     * Replaced by a new dialog on every initMenu call, so a refresh rebuilds it.
-     */
-    private lateinit var mMenuDialog: AlertDialog
+     * Built on the first tap that has entries to show, then reused for every later load.
+     */
+    private val mMenuDialog: AlertDialog by lazy { createMenuDialog() }
+
+    /**
+     * One menu entry: what the bottom sheet shows, and what a tap does with the loaded lead.
+     */
+    private class MenuAction(val menu: Menu, val open: (IntentListBean) -> Unit)
+
+    /**
+     * The actions offered for the loaded lead, in the same order as mMenuList.
+     */
+    private val mMenuActions = ArrayList<MenuAction>()
+
+    // Allocate and re-allocate open the same screen. Only the menu label and icon differ.
+    private val mAllocateAction = MenuAction(Menu(R.string.text_intent_allocate, R.drawable.ic_allocation_intent)) { openAllocate(it) }
+    private val mReAllocateAction = MenuAction(Menu(R.string.text_intent_re_allocate, R.drawable.ic_re_allocate_intent)) { openAllocate(it) }
+    private val mFilterAction = MenuAction(Menu(R.string.text_intent_filter, R.drawable.ic_filter_intent)) { lead ->
+        ARouter.getInstance().build("/app/intention/intentFilter")
+            .withString("intentionId", lead.intentionId ?: "")
+            .navigation()
+    }
+    // Opens the add-customer screen in TYPE_TRANSFORM mode, with null strings sent as "".
+    private val mTransformAction = MenuAction(Menu(R.string.text_intent_transform, R.drawable.ic_transform_intent)) { lead ->
+        ARouter.getInstance().build("/app/intention/crmAddCustomer")
+            .withInt("type", CRMAddCustomerActivity.TYPE_TRANSFORM)
+            .withString("mobiles", lead.customerMobile ?: "")
+            .withString("customerName", lead.customerName ?: "")
+            .withObject("intentionListBean", lead)
+            .navigation()
+    }
+
     lateinit var bar: DefaultNavigationBar
 
     override fun initView() {
@@ -191,21 +220,20 @@
 
         bar = l
             .setRightClick {
-                // Taps do nothing while the list is empty or before initMenu has created the
-                // dialog.
+                // Taps do nothing while the list is empty, as it is until a lead has loaded.
                 if (mMenuList.isEmpty()) return@setRightClick
-                if (::mMenuDialog.isInitialized) mMenuDialog.show()
+                mMenuDialog.show()
             }
             .create()
     }
 
-    private fun initMenu() {
+    private fun createMenuDialog(): AlertDialog {
 
         // The parent is passed only for layout params. The view is not attached, because the
         // dialog owns it.
         val mMenuView = layoutInflater.inflate(R.layout.menu_car_detail, nsv.parent as ViewGroup, false)
         val mMenuRecyclerView = mMenuView.findViewById<RecyclerView>(R.id.menuRecyclerView)
-        mMenuDialog = AlertDialog.Builder(this@IntentionDetailsActivity)
+        val dialog = AlertDialog.Builder(this@IntentionDetailsActivity)
             .setContentView(mMenuView)
             .fromBottom(true)
             .setOnClickListener(R.id.dialog_car_cancel, View.OnClickListener {
@@ -218,70 +246,43 @@
         mMenuRecyclerView.adapter = mCarMenuAdapter
         mCarMenuAdapter.setOnItemClickListener { _, _, position ->
 
-            if (::mData.isInitialized.not()) return@setOnItemClickListener run { mMenuDialog.dismiss() }
-            // Items are told apart by their title string resource id.
-            when (mMenuList[position].title) {
-
-                R.string.text_intent_filter //过滤
-                -> {
-                    ARouter.getInstance().build("/app/intention/intentFilter")
-                        .withString("intentionId", mData?.intentionId ?: "")
-                        .navigation()
-                }
-                R.string.text_intent_transform//转为客户
-                -> {
-                    if (::mData.isInitialized) {
-                        // Transform opens the add-customer screen in TYPE_TRANSFORM mode. It
-                        // passes the mobile, the name and the whole bean, with null strings sent
-                        // as "".
-                        ARouter.getInstance().build("/app/intention/crmAddCustomer")
-                            .withInt("type", CRMAddCustomerActivity.TYPE_TRANSFORM)
-                            .withString("mobiles", mData?.customerMobile ?: "")
-                            .withString("customerName", mData?.customerName ?: "")
-                            .withObject("intentionListBean", mData)
-                            .navigation()
-                    }
-                }
-                // Allocate and re-allocate both open the same route with customerBaseId. Only the
-                // menu label differs.
-                R.string.text_intent_allocate//分配
-                -> {
-                    ARouter.getInstance().build("/app/intention/intentAllocate")
-                        .withString("customerBaseId", mData?.customerBaseId ?: "")
-                        .navigation()
-                }
-                R.string.text_intent_re_allocate//重新分配
-                -> {
-                    ARouter.getInstance().build("/app/intention/intentAllocate")
-                        .withString("customerBaseId", mData?.customerBaseId ?: "")
-                        .navigation()
-                }
-
-            }
-            // Every handled or unhandled item closes the dialog afterwards.
+            mMenuActions[position].open(mData)
+            // Every item closes the dialog afterwards.
             mMenuDialog.dismiss()
         }
+        return dialog
+    }
+
+    private fun openAllocate(lead: IntentListBean) {
+        ARouter.getInstance().build("/app/intention/intentAllocate")
+            .withString("customerBaseId", lead.customerBaseId ?: "")
+            .navigation()
+    }
+
+    private fun initMenu() {
         // Cleared first so that repeated refreshes do not duplicate items.
+        mMenuActions.clear()
         mMenuList.clear()
         // TYPE_ALL_INTENT with mark 0 gives allocate and filter, and mark 1 gives re-allocate.
         // TYPE_MY_INTENT with mark 1 gives transform and filter. Every other combination leaves
         // the list empty.
         if (chooseType == TYPE_ALL_INTENT) {
             if (mData?.transformMark == 0) {
-                mMenuList.add(Menu(R.string.text_intent_allocate, R.drawable.ic_allocation_intent))
-                mMenuList.add(Menu(R.string.text_intent_filter, R.drawable.ic_filter_intent))
+                mMenuActions.add(mAllocateAction)
+                mMenuActions.add(mFilterAction)
 
             } else if (mData?.transformMark == 1) {
-                mMenuList.add(Menu(R.string.text_intent_re_allocate, R.drawable.ic_re_allocate_intent))
+                mMenuActions.add(mReAllocateAction)
 
             }
         } else if (chooseType == TYPE_MY_INTENT) {
             //允许转化为客户
             if (mData?.transformMark != null && mData?.transformMark == 1) {
-                mMenuList.add(Menu(R.string.text_intent_transform, R.drawable.ic_transform_intent))
-                mMenuList.add(Menu(R.string.text_intent_filter, R.drawable.ic_filter_intent))
+                mMenuActions.add(mTransformAction)
+                mMenuActions.add(mFilterAction)
             }
         }
+        mMenuList.addAll(mMenuActions.map { it.menu })
 
         // Skipped if the title bar has not been created yet. Otherwise the icon gets false for an
         // empty list and true for a non-empty one.
